Barcode tags on the plugin cloud printer are chosen by length alone. Any code longer than 14 characters gets the BC128_C tags, which can only carry digits, even when the code holds letters, dashes or lowercase text. Codes with characters no Code 128 set can hold, such as Chinese order numbers, are wrapped in BC128_A anyway. A code that is empty once the marker is removed still emits an empty barcode tag. Barcode selection should follow the characters in the code: long numeric codes stay compact, other long codes get a tag that can encode them, unencodable codes print as readable text, and empty codes print nothing.

Today the width == 0 branch of appendCode strips the MTCODE marker and then makes one decision first: is the code longer than 14 characters? If so it always goes into BC128_C tags. Only codes of 14 characters or fewer are checked for lowercase letters, with the regex `[\s\S]*[a-z]+[\s\S]*`. Those with a lowercase letter go through PluginBarcodeEncoder.encodeMixedCase, and the rest go into BC128_A. After the branch, lineFeedStr is always appended.

The weakness is in that first decision. In Code 128, subset C encodes pairs of digits. That is why it suits long numeric codes: they print at about half the width. But the branch never checks that the long code is numeric. A 17-character code such as "ABCD-1234-EFGH-56" produces "<BC128_C>ABCD-1234-EFGH-56</BC128_C><BR>", a tag whose code set cannot hold those characters. A long lowercase code such as "order-12345678901" takes the same path and never reaches the mixed-case encoder, even though that encoder exists precisely for lowercase content.

Two smaller gaps sit next to it. A code made of characters outside ASCII, for example "单号123", is 5 characters long with no lowercase letter, so it becomes "<BC128_A>单号123</BC128_A>". No Code 128 subset can carry those characters, so the printer either fails or prints something meaningless. The order number is simply lost. And when the text is nothing but the marker, the code is empty and the output is "<BC128_A></BC128_A><BR>", an empty barcode followed by a blank line.

I want the code set to follow from the characters, with length kept only where it matters. The order of checks will be: an empty code writes nothing. A code with any character above 127 is written as plain text, so the number at least stays readable on the slip. A code longer than 14 characters that consists only of digits keeps the BC128_C tags exactly as today. Any other code containing a lowercase a-z letter goes through encodeMixedCase whatever its length. Everything else uses BC128_A whatever its length.

This keeps every result that was already sensible. "AB12" is still "<BC128_A>AB12</BC128_A><BR>". A short lowercase code still goes through the encoder. An 18-digit code such as "202401150000123456" still becomes "<BC128_C>202401150000123456</BC128_C><BR>". The results that change are the long non-numeric codes, the non-ASCII codes and the empty code. Under the new rules "ABCD-1234-EFGH-56" becomes "<BC128_A>ABCD-1234-EFGH-56</BC128_A><BR>", "order-12345678901" goes to encodeMixedCase, "单号123" becomes "单号123<BR>", and "MTCODE" alone yields nothing at all.

One option is to keep the nested if/else inside appendCode and just add a digits test to the length condition. That fixes the worst case, but it leaves the lowercase check in the short-code arm only, and it makes the method carry the empty and non-ASCII cases too. Instead I move the whole barcode decision into a private appendBarcode method that reports whether it wrote anything. appendCode then returns early when nothing was written, so an empty code does not leave a stray line feed behind. The QR branch stays exactly as it is, and so does the shared lineFeedStr append for every case that writes something.

I also replace the regex with small character loops: isAscii, isAllDigits and containsLowercase. The lowercase loop tests 'a' through 'z', which matches the old pattern exactly. The pattern matched whenever at least one lowercase ASCII letter appeared anywhere, and the loop returns true under the same condition. I deliberately do not widen it to other characters in the 96 to 126 range such as '~' or '{'. I do not know that encodeMixedCase handles them, and widening the check would reroute codes that work today.

The tag strings and the 14 limit become final instance fields next to pluginTag. That follows the field style the class already uses rather than introducing static constants. A small appendTagged helper keeps the open-code-close chaining that the old branches repeated. Because the class comment at the top says the overrides append tags for barcodes, I extend it to note that the code set follows the content and that unencodable codes fall back to text. The old explanatory comment inside appendCode describes the length-first rule, which will no longer be true, so I replace it with a note about the empty case. The full rule goes into the new method's comment, including the "AB12" example that was there before.

There are edge cases to think about. For a non-ASCII code that also contains lowercase letters, the ASCII check wins, because the mixed-case encoder probably cannot carry those characters either. A long all-digit code of odd length still goes to BC128_C as before. I leave parity alone because that path produced the same tag until now, and the plugin side probably handles it. A plain-text fallback containing '<' could look like markup, but ASCII codes inside barcode tags already had that exposure, and escaping would change what the receiving side has to parse. So I do not touch it. encodeMixedCase now also receives codes longer than 14 characters. It probably does not assume a length, but that is worth checking alongside the tests.

Nothing changes for callers in the constructor, the signatures or the QR path. The factory still builds the printer with an index and an SdkCloudPrinter. appendQrCode still strips the marker itself and calls appendCode with a nonzero width, so its comment about the QR branch keeping text as given stays true.

A test should pin each row of the new rules through the existing printer construction with an index of 0 and a small SdkCloudPrinter. It should check that "AB12" stays in BC128_A, that an 18-digit code stays in BC128_C, that "ABCD-1234-EFGH-56" moves to BC128_A, that "单号123" comes out as plain text followed by the line-feed tag, and that "MTCODE" alone leaves the buffer untouched. A short and a long lowercase code should both match what encodeMixedCase returns for them directly.

With that, the barcode output depends on what the code can actually be encoded as, rather than on a length threshold that only made sense for digits.

@@ -2,7 +2,8 @@
  * Cloud printer variant that writes text markup tags instead of printer control bytes. The
  * constructor swaps each inherited command array and its string for a tag, keeping each pair in
  * step through getBytes, and the overrides append tags for the cash drawer, barcodes and QR codes
- * to the inherited buffer.
+ * to the inherited buffer. Barcodes pick their code set from the characters they hold, and codes
+ * that no code set can carry are printed as plain text instead.
  */
 package cn.valririo.www.printer;
 
@@ -18,6 +19,13 @@
 public class PluginCloudPrinter extends CloudPrinter {
 
     private final String pluginTag = "<PLUGIN>";
+
+    // Codes longer than this that consist only of digits use the compact BC128_C tags.
+    private final int longCodeLength = 14;
+    private final String code128AOpen = "<BC128_A>";
+    private final String code128AClose = "</BC128_A>";
+    private final String code128COpen = "<BC128_C>";
+    private final String code128CClose = "</BC128_C>";
 
     public PluginCloudPrinter(int indexInt, SdkCloudPrinter item) {
         super(indexInt, item);
@@ -69,25 +77,10 @@
     @Override
     protected void appendCode(String text, int width, int height) {
         if (width == 0) {
-            String code = text.replace("MTCODE", "");
-
-            // After the MTCODE marker is removed, codes over 14 characters use the BC128_C tags,
-            // shorter ones containing a lowercase a-z letter go through
-            // PluginBarcodeEncoder.encodeMixedCase, and the rest use BC128_A; for example "AB12"
-            // becomes <BC128_A>AB12</BC128_A>.
-            if (code.length() > 14) {
-                buffer.append("<BC128_C>")
-                        .append(code)
-                        .append("</BC128_C>");
-            } else {
-                if (code.matches("[\\s\\S]*[a-z]+[\\s\\S]*")) {
-                    String encode = PluginBarcodeEncoder.encodeMixedCase(code);
-                    buffer.append(encode);
-                } else {
-                    buffer.append("<BC128_A>")
-                            .append(code)
-                            .append("</BC128_A>");
-                }
+            // A barcode whose code is empty once the MTCODE marker is removed writes nothing, not
+            // even the line feed.
+            if (!appendBarcode(text.replace("MTCODE", ""))) {
+                return;
             }
         } else {
             // Any nonzero width selects a QR tag around the text as passed, with no marker removal
@@ -100,12 +93,74 @@
         buffer.append(lineFeedStr);
     }
 
+    /**
+     * Appends the markup for one barcode whose MTCODE marker is already removed and returns false
+     * when the code is empty and nothing was written. Codes with a character outside ASCII are
+     * written as plain text, since no Code 128 code set holds them. Codes over 14 characters made
+     * only of digits use the BC128_C tags; any other code containing a lowercase a-z letter goes
+     * through PluginBarcodeEncoder.encodeMixedCase, and the rest use BC128_A, whatever their
+     * length. For example "AB12" becomes <BC128_A>AB12</BC128_A>, and a 17 character code such
+     * as "ABCD-1234-EFGH-56" also stays in BC128_A instead of moving to the digits-only BC128_C.
+     */
+    private boolean appendBarcode(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+
+        if (!isAscii(code)) {
+            buffer.append(code);
+        } else if (code.length() > longCodeLength && isAllDigits(code)) {
+            appendTagged(code128COpen, code, code128CClose);
+        } else if (containsLowercase(code)) {
+            String encode = PluginBarcodeEncoder.encodeMixedCase(code);
+            buffer.append(encode);
+        } else {
+            appendTagged(code128AOpen, code, code128AClose);
+        }
+        return true;
+    }
+
+    private void appendTagged(String openTag, String code, String closeTag) {
+        buffer.append(openTag)
+                .append(code)
+                .append(closeTag);
+    }
+
     @Override
     protected void appendQrCode(String text) {
         text = text.replace("MTCODE", "");
         // The marker is stripped before the call because the QR branch of appendCode keeps the
         // text as given.
         appendCode(text, QuickQRcodeEncoder.qrCodeSize(), QuickQRcodeEncoder.qrCodeSize());
+    }
+
+    private static boolean isAscii(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsLowercase(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
